Sharing the picture currently encodes the PNG and writes it to the cache inside the tap callback, so the screen freezes until the file is finished. A large picture or slow storage makes this worse.

Keep the interface responsive while the picture is being prepared, then open the share chooser as it opens today. Further taps on a picture share during that preparation should be ignored, because every share writes the same cache file. If preparing the picture or opening the chooser fails, the user should still get the existing failure message. The other actions must not change.

For kind 1, `invoke` takes the `Bitmap` from `state` and does everything in one `runCatching` block. It creates the `shared` directory, compresses the bitmap as PNG into `daily-card.png`, builds the `FileProvider` URI and starts the chooser. The class is a `() -> Unit` used as a UI callback, so all of this probably runs on the main thread. Compression and file output are the expensive steps, and no frame can be drawn until both are done.

The cost grows with the picture. A 1080 by 1920 bitmap at four bytes per pixel holds 8,294,400 bytes, and PNG compression has to go through all of them. The quality argument of 100 does not help, because PNG is lossless and ignores it. Making the image smaller or switching to a lossy format would shorten the stall, but it would also change what the recipient gets. The work should therefore stay the same and move to another thread.

Only the directory creation, the compression and the write need to move. Building the URI and intent is cheap, and the chooser launch and the `Toast` belong on the main thread; a `Toast` in particular needs a thread with a looper. This gives a natural split: a private `exportImage` writes the file on a worker and then calls `onReady` with the finished `File` through a main-looper `Handler`. The code that builds the intent can stay where it is as the body of that lambda, still using the name `file`.

For the worker I choose `thread` from the Kotlin standard library. A coroutine would also work, but this class receives no scope, and adding one as a constructor parameter would affect every caller. One short-lived thread per share is enough, since shares are rare and I allow only one export at a time. The constructors and the `() -> Unit` type stay as they are, so `RoundSetupHandler`, which assigns `ShareAction(state, ctx, 1)` to its `onContinue`, still compiles. What it will notice is that `invoke` returns before the chooser appears.

Returning early creates a new problem. Today a second tap cannot run while the first one is still writing, because the main thread is busy. With a worker, two taps could open two `FileOutputStream`s on the same `daily-card.png` and mix their output. I guard against this with an `AtomicBoolean` named `exporting`, set by `compareAndSet` before the thread starts. It has to live in the companion object: Compose code may well create a new `ShareAction` on recomposition, and separate instances still share the one path. A per-instance flag would miss exactly that case.

The flag is cleared at the start of the posted main-thread block, before `onReady` runs. That block runs whether the write succeeded or failed, because `runCatching` on the worker turns any exception into a `Result`. A failed write therefore cannot leave sharing locked, and neither can a chooser launch that throws. Ignoring the extra tap is better than queueing it, since a queued tap would only open a second chooser for the user to dismiss.

Failure handling must cover both threads. If the `shared` directory cannot be created, the `FileOutputStream` constructor throws; today `onFailure` catches that and shows "分享失败，请稍后再试". In the new flow the exception is held in `written`, `mapCatching` skips `onReady`, and `onFailure` shows the same converted text from the main looper. If the write succeeds but `startActivity` throws, `mapCatching` captures that exception and the same toast follows. With an ordinary bitmap, the present lines block, write and open the chooser within a single call, while the new lines return at once and open the same chooser with the same URI once the file is closed.

Some edge cases remain. The bitmap is read from `state` before the worker starts, so a later change of the state does not alter the running share. If other code recycles the bitmap in the meantime, `compress` throws and the user sees the toast; whether anything does so still has to be checked. If the user leaves the app during the write, newer Android versions may refuse to open the chooser from the background, which I accept for such a short wait.

A test should pin down that `invoke` with kind 1 returns without waiting for the write, and that the chooser intent is sent only after the file is complete. It should also call two separate instances while one export is running and expect a single chooser, then share again afterwards and expect another. A last case should make the `shared` path unusable, expect the toast, and check that the next share still works once the path is usable again.

@@ -2,13 +2,16 @@
  * Single callback that performs one of four actions chosen by kind, each reading or writing the
  * shared state holder. Kind 0 shares an invitation text with a link, kind 1 shares a bitmap as a
  * PNG image, kind 2 flips and persists a Boolean setting, and any other kind records that the
- * TODAY tip was shown.
+ * TODAY tip was shown. Kind 1 prepares its image on a worker thread, so the chooser opens some
+ * time after the callback has returned.
  */
 package app.divination
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -17,6 +20,8 @@
 import app.theme2.TipPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class ShareAction(
     private val state: MutableState<Any?>,
@@ -39,15 +44,7 @@
             }
             1 -> {
                 val bitmap = state.value as Bitmap? ?: return
-                runCatching {
-                    // The image goes to cache/shared/daily-card.png, overwriting the previous
-                    // share; any exception in this block, including a failed chooser launch, ends
-                    // in the toast instead of a crash.
-                    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-                    val file = File(dir, "daily-card.png")
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
+                exportImage(bitmap) { file ->
                     val uri = FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.files",
@@ -60,8 +57,6 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(intent, ChineseConverter.convertDefault("分享日签")))
-                }.onFailure {
-                    Toast.makeText(context, ChineseConverter.convertDefault("分享失败，请稍后再试"), Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -78,4 +73,32 @@
             }
         }
     }
+
+    // Writes the bitmap on a worker thread, then runs onReady on the main thread. The image goes
+    // to cache/shared/daily-card.png, overwriting the previous share; any exception on the way,
+    // including a failed chooser launch in onReady, ends in the toast instead of a crash.
+    private fun exportImage(bitmap: Bitmap, onReady: (File) -> Unit) {
+        // Every instance writes the same file, so a tap during a running export is ignored.
+        if (!exporting.compareAndSet(false, true)) return
+        thread(name = "share-image") {
+            val written = runCatching {
+                val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+                val file = File(dir, "daily-card.png")
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                file
+            }
+            Handler(Looper.getMainLooper()).post {
+                exporting.set(false)
+                written.mapCatching(onReady).onFailure {
+                    Toast.makeText(context, ChineseConverter.convertDefault("分享失败，请稍后再试"), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val exporting = AtomicBoolean(false)
+    }
 }
